Simplify the start test and its helpers without changing what they do. The start test mixes launching the app with the details of drawing the screen into a PNG. The application context is looked up in the same long way in two places. The function that collects the texts on screen handles Compose nodes and views in one body, through a shared mutable list, and rejects empty view texts twice. Each job should be readable on its own and stated once. Printed output, the saved picture, and the texts and their order must stay the same, and existing callers must compile unchanged.

Three jobs are tangled here. `start()` resolves the launch intent, prints the texts on screen, and also creates a bitmap, draws the decor view on a canvas and compresses the result to a file. `online()` repeats the full `ApplicationProvider.getApplicationContext<Context>()` call that `start()` already makes. `screenTexts` reads two unrelated sources, Compose semantics and the Android view tree, and joins them through a list that a nested function mutates.

`screenTexts` is the most awkward of these. It builds the Compose texts with `flatMap`, turns the result into a mutable list, and then a local `walk` appends to that list as a side effect. To see what the function returns, I have to follow the list through all of it. `walk` also mixes two concerns: how to visit every view, and which views contribute a text. The condition `view.text.isNotEmpty()` inside `walk` is redundant, because the last line filters the whole list with `isNotBlank()`, and an empty string is blank.

I split `screenTexts` by source. `composeTexts` returns what the semantics nodes hold, `viewTexts` returns what the shown `TextView`s hold, and `screenTexts` concatenates them and drops the blanks. The public signature stays as it is, so a caller passing a `ComposeTestRule` and an `Activity` still gets a `List<String>`. The new helpers are private, since nothing outside this file needs them.

For the views I separate traversal from selection. `viewTree` returns a view followed by everything below it, and `viewTexts` filters that list to `TextView`s that are shown and maps them to strings. A parent still comes before its children and siblings keep their index order, because `viewTree` puts the view first and then recurses over `getChildAt` from index 0 upward. That is the order in which `walk` visits them. I could have kept `walk` and passed it a list to fill, but that would keep the mutation that makes the function hard to read. The intermediate lists cost a little more allocation, which does not matter for a single screen in a test.

Take a screen with one Compose text "Clients" and four `TextView`s in this order: a shown "Agenda", a shown empty one, a shown one holding two spaces, and a hidden one holding "Draft". With the present lines, the list starts as "Clients". `walk` then adds "Agenda", skips the empty view, adds the two spaces, and skips "Draft" because `isShown` is false. The final filter removes the two spaces, which leaves "Clients" and "Agenda".

With the new lines, `composeTexts` gives "Clients", and `viewTexts` gives "Agenda", the empty string and the two spaces. The hidden view is still excluded by `isShown`. The `isNotBlank()` filter in `screenTexts` then removes both the empty string and the two spaces, so the result is again "Clients" and "Agenda", in that order. The only difference is that the empty string is now dropped by the one filter instead of by a check of its own.

The visibility check has to stay per view and must not prune the traversal. `isShown` already takes the ancestors into account, so pruning at a hidden parent would probably give the same texts, but it would be a new rule that I would have to justify. On the Compose side I keep the `"any"` matcher, `useUnmergedTree = true` and the `false` argument to `fetchSemanticsNodes`. That argument matters for an activity without any Compose content, where the call should yield an empty list instead of failing.

The drawing code moves to `savePng`, which takes a view and a file. `start()` still chooses `target/start.png` and still prints the absolute path, so everything the test reports remains in the test body. For a decor view of 320 by 470 pixels, the present lines allocate a 320 by 470 `ARGB_8888` bitmap, draw the view into it and write a PNG at quality 100. `savePng` performs the same calls with the same values. I considered moving the message into the helper as well, but then a function named for saving would also print.

For the context I add a private `appContext` property with a getter instead of an initialised value. A top-level value would be computed once and kept for the life of the class, while Robolectric sets up a fresh application for each test. A kept context could therefore belong to an earlier test, and `online()` would then configure the wrong `ConnectivityManager`. The getter asks `ApplicationProvider` every time, as both places do now. `start()` reads it twice within one test, which returns the same application.

No new assertion is needed for a change that keeps the behaviour, and no existing check is dropped: the `!!` on the launch intent still fails the test when the manifest has no launcher activity. If `screenTexts` later gets a test of its own, it should pin down three things: Compose texts come before view texts, a parent's text comes before its children's, and hidden or blank texts are left out. The mixed screen above covers the first and the last of these.

@@ -42,22 +42,25 @@
     @Test
     fun start() {
         online()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 println("Screen of ${activity.javaClass.simpleName}:")
                 screenTexts(compose, activity).forEach { println("  $it") }
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
                 val png = File("target/start.png")
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                savePng(activity.window.decorView, png)
                 println("Saved ${png.absolutePath}")
             }
         }
     }
+}
+
+/** Draws [view] at its laid-out size and saves the picture to [file] as a PNG. */
+private fun savePng(view: View, file: File) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 /** Runs [block] off the main thread, running the main looper (where results arrive) until it ends. */
@@ -68,25 +71,38 @@
     return job.getCompleted()
 }
 
+/** The application under test, looked up on each use: Robolectric makes a new one for every test. */
+private val appContext: Context
+    get() = ApplicationProvider.getApplicationContext<Context>()
+
 /** The host's network: Wi-Fi, as a device online. */
 fun online() {
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+    val cm = appContext.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
 /** The texts on screen: those of the Compose nodes, then those of the TextViews of [activity]. */
-fun screenTexts(compose: ComposeTestRule, activity: Activity): List<String> {
+fun screenTexts(compose: ComposeTestRule, activity: Activity): List<String> =
+    (composeTexts(compose) + viewTexts(activity.window.decorView)).filter { it.isNotBlank() }
+
+/** The texts of the Compose nodes: for each node its labels, then its editable text. */
+private fun composeTexts(compose: ComposeTestRule): List<String> {
     val nodes = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes(false)
-    val texts = nodes.flatMap { node ->
+    return nodes.flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }.toMutableList()
-    fun walk(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
-    return texts.filter { it.isNotBlank() }
 }
+
+/** The texts of the TextViews shown in the tree of [root]. */
+private fun viewTexts(root: View): List<String> =
+    viewTree(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** [view] and all the views below it, each parent before its children. */
+private fun viewTree(view: View): List<View> {
+    val children: List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { viewTree(it) }
+}
